The queue property group registers itself as the veto listener for both of its properties, but its vetoableChange only reads the event source and refuses nothing. Whatever is typed for the queue factory JNDI name or the queue JNDI name is accepted, including names with spaces, names with a leading or trailing slash, or empty parts such as a double slash. Those problems only show up later, when the resource lookup fails. The group should refuse such malformed JNDI names as they are entered, with a message naming the field, while still letting a field be cleared.

The group creates two required String properties, the queue factory JNDI name and the queue JNDI name, and calls addVetoablePropertyChangeListener(this) on each. So every proposed value already passes through vetoableChange before it is stored. Today that method checks whether the change type is 0, calls evt.getSource() and throws the result away. The comment in InitializeProperties even says so: it only reads the event source, so no value is ever refused. The hook is in place, but it does nothing.

The practical effect is that a value such as "jms/My Queue" is accepted exactly like "jms/MyQueue". Nothing in this group looks at the text at all. A JNDI name with white space in it, or with an empty component like "jms//MyQueue", or one that starts or ends with a slash, is almost certainly a typing mistake. Leaving it in the property means the wizard hands on a name that will not resolve, and the user finds out far from where the mistake was made.

The fix belongs in vetoableChange, because that is the mechanism the group already opted into and the exception it declares, PropertyVetoException, is already imported for exactly this purpose. Checking in propertyChange instead would be too late: the value would already be set, and the group would have to undo it. The veto path keeps the bad value from ever being stored and lets the property framework report the refusal to whatever UI is driving the change.

Inside vetoableChange I keep the existing test on change type 0, since that is the only type the group has ever looked at, and I now use the source to decide which property is changing. If it is QueueFactoryJNDIProperty_ the message uses the factory display name from J2CUIMessages; if it is QueueJNDIProperty_ it uses the queue display name. Any other source is ignored, which keeps the method harmless if the group is ever attached to something else.

The actual rules go into two helpers. validateJNDIName takes the display name and the event, reads the proposed value from the event and throws a PropertyVetoException carrying the display name, the problem and the event. getJNDINameProblem is a static method that takes a non-empty name and returns a short description of what is wrong, or null if the name is usable. Splitting it this way keeps the rules free of any event handling, so they can be tested with plain strings, and it lets other code in the wizard ask the same question without constructing an event.

The rules are deliberately few. Any white space character anywhere is refused, which also covers a value that is nothing but blanks. A name starting or ending with the separator is refused. Two separators in a row are refused, because that leaves an empty component. I hold the separator in a private constant so the three checks read against one value rather than repeating a literal. I do not try to enforce a "jms/" prefix or restrict the character set further; names like "java:comp/env/jms/q" are legitimate and a stricter rule would reject real configurations.

Clearing a field must keep working. Both properties are required, so an unset value is already reported as missing by the required flag. If the veto also refused null or an empty string, the user could not erase a wrong entry to start over. So a null new value and a zero-length string both pass through validateJNDIName untouched, and only non-empty text reaches getJNDINameProblem. That also guarantees charAt(0) and charAt of the last index are safe there.

Two examples make the difference concrete. Proposing "jms/MyQueue" for the queue JNDI property passes every check today and still passes after the change; getJNDINameProblem returns null and nothing is thrown. Proposing "jms/My Queue" is stored today without complaint. After the change the loop finds the space, getJNDINameProblem returns "the JNDI name must not contain white space", and vetoableChange throws a PropertyVetoException whose message is the queue JNDI display name followed by ": " and that text, so the value is never set. Likewise "/jms/MyQueue" for the factory property gets the start-or-end message, and "jms//MyQueue" gets the empty-component message.

The comment in InitializeProperties that says no value is ever refused becomes false and has to be rewritten to say what the listener now does. The class comment saying the group implements its own vetoableChange also gains a sentence explaining that malformed JNDI names are refused, so the behaviour is documented where the group is described. The second comment about both properties staying empty until set is still true and now also notes that the same rules apply to both.

The message texts are plain English strings for now. The display names come from J2CUIMessages as before, but the problem descriptions would eventually belong in the message bundle; adding keys there is a change to another file, so I keep the strings local and short. They do not affect any stored format, since a refused value is simply never stored.

The group's public surface only grows: the constructor, getID, the two property getters and the listener signatures are unchanged, and propertyChange stays as it is. Callers that set well-formed names see no difference. The only behaviour a caller notices is that setting a malformed, non-empty name now raises a PropertyVetoException where it used to succeed.

A test should set "jms/MyQueue" and "java:comp/env/jms/q" on both properties and see them accepted, and set null and the empty string to confirm clearing still works. It should then check that "jms/My Queue", "   ", "/jms/q", "jms/q/" and "jms//q" are each vetoed, and that the exception message starts with the display name of the property that was changed. getJNDINameProblem can be tested directly with the same strings, returning null only for the valid ones.

@@ -16,7 +16,10 @@
  * </p>
  * 
  * <p>
- * This property group implements its own methods for vetoableChange and propertyChange
+ * This property group implements its own methods for vetoableChange and propertyChange.
+ * vetoableChange refuses a non-empty value for either JNDI property that is not a usable
+ * JNDI name: one that contains white space, starts or ends with a separator, or has an
+ * empty component between two separators.
  * </p>
  */
 public class QueuePropertyGroup extends BasePropertyGroup
@@ -28,6 +31,11 @@
 	public static String QUEUE_PG_NAME = "com.ibm.j2c.ui.internal.properties.QueuePropertyGroup";
 	public static String QUEUE_FACTORYJNDI_PROPERTY_NAME           = "Queue factory JNDI";
 	public static String QUEUE_JNDI_PROPERTY_NAME = "Queue JNDI";
+	
+	/**
+	 * Separator between the components of a JNDI name, as in jms/MyQueue.
+	 */
+	private static final String JNDI_NAME_SEPARATOR = "/";
 
 	/* Declare Properties     */
 	BaseSingleValuedProperty QueueFactoryJNDIProperty_ = null;
@@ -52,14 +60,14 @@
 	public void InitializeProperties(String groupName, String displayName,
 			String groupDescription) throws CoreException {
 		
-		// This group is both the parent and the veto listener. vetoableChange only reads the event
-		// source, so no value is ever refused.
+		// This group is both the parent and the veto listener. vetoableChange refuses a value that
+		// is not a usable JNDI name, but lets an empty value through so the field can be cleared.
 		QueueFactoryJNDIProperty_ = new BaseSingleValuedProperty(QUEUE_FACTORYJNDI_PROPERTY_NAME, J2CUIMessages.J2C_UI_Wizard_Queue_Factory_JNDI, J2CUIMessages.J2C_UI_Wizard_Queue_Factory_JNDI_Desc, String.class,this);
 		QueueFactoryJNDIProperty_.setRequired(true);
 		QueueFactoryJNDIProperty_.addVetoablePropertyChangeListener(this);
 		
 		// Required like the factory property, with no default value, so both stay empty until they
-		// are set.
+		// are set. Values are checked by the same JNDI name rules.
 		QueueJNDIProperty_ = new BaseSingleValuedProperty(QUEUE_JNDI_PROPERTY_NAME, J2CUIMessages.J2C_UI_Wizard_Queue_JNDI,J2CUIMessages.J2C_UI_Wizard_Queue_JNDI_Desc, String.class,this);
 		QueueJNDIProperty_.setRequired(true);
 		QueueJNDIProperty_.addVetoablePropertyChangeListener(this);
@@ -87,6 +95,49 @@
 		return this.QueueJNDIProperty_;
 	}
 	
+	/**
+	 * Refuses a new value that cannot be used as a JNDI name.
+	 * A null or empty value is let through so that a field can be cleared; the required flag
+	 * of the property reports it as missing.
+	 * @param displayName - the display name of the property being changed, used in the message
+	 * @param evt - the vetoable change event carrying the new value
+	 * @throws PropertyVetoException if the new value is not a usable JNDI name
+	 */
+	protected void validateJNDIName(String displayName, PropertyChangeEvent evt) throws PropertyVetoException {
+		Object newValue = evt.getNewValue();
+		if (newValue == null) {
+			return;
+		}
+		String name = newValue.toString();
+		if (name.length() == 0) {
+			return;
+		}
+		String problem = getJNDINameProblem(name);
+		if (problem != null) {
+			throw new PropertyVetoException(displayName + ": " + problem, evt);
+		}
+	}
+	
+	/**
+	 * Checks a non-empty JNDI name.
+	 * @param name - the name to check, must not be null or empty
+	 * @return a description of what is wrong with the name, or null if it can be used
+	 */
+	public static String getJNDINameProblem(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return "the JNDI name must not contain white space";
+			}
+		}
+		if (name.startsWith(JNDI_NAME_SEPARATOR) || name.endsWith(JNDI_NAME_SEPARATOR)) {
+			return "the JNDI name must not start or end with " + JNDI_NAME_SEPARATOR;
+		}
+		if (name.indexOf(JNDI_NAME_SEPARATOR + JNDI_NAME_SEPARATOR) >= 0) {
+			return "the JNDI name must not contain an empty component";
+		}
+		return null;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.propertygroup.IPropertyChangeListener#propertyChange(com.ibm.propertygroup.PropertyChangeEvent)
@@ -107,10 +158,16 @@
 	 */
 	public void vetoableChange(PropertyChangeEvent evt)throws PropertyVetoException {
 		
-		//get the type of change
+		//only value changes are checked
 		if(evt.getPropertyChangeType() == 0) {
 			//get source of event
-			evt.getSource();
+			Object source = evt.getSource();
+			if (source == QueueFactoryJNDIProperty_) {
+				validateJNDIName(J2CUIMessages.J2C_UI_Wizard_Queue_Factory_JNDI, evt);
+			}
+			else if (source == QueueJNDIProperty_) {
+				validateJNDIName(J2CUIMessages.J2C_UI_Wizard_Queue_JNDI, evt);
+			}
 		}	
 		
 	}
